Rebuilding a differential frame currently glues all of its chunk payloads into one frame-sized array before any tile is read. For a moment the frame therefore exists twice in memory, and this repeats for every frame of a remote desktop session. Tiles should be built straight from the chunks as received, with no whole-frame copy, even where a count, table or tile straddles two chunks. The wire layout, tile keys, tile order and the empty-list answer to malformed data must stay as they are. An empty run of chunks, or a chunk with no payload, should also give an empty list.

Today mergeFrames gathers each chunk's payload into a list, passes that list to concatenate, and gives the resulting array to parseFrames. The payloads are still held by the packets in the caller's list while this happens, so during parsing the frame's bytes exist once in the chunks and once more in the joined array. The two tables and each tile are then copied out of the joined array into arrays of their own, which means every useful byte is copied twice on its way to a TileImage.

The cost follows directly from how the frame is handled. If a frame arrives as 300 KB of payload, the join asks for another contiguous 300 KB, uses it for one pass and drops it. RemoteDesktopServiceImpl calls mergeFrames with its merge buffer to obtain the tiles, so this probably happens for every frame of a live session. On a device with a small heap, a steady stream of large short-lived arrays is just the kind of allocation I want to avoid.

What makes the join avoidable is that parseFrames never looks backwards. It takes the count, then the codes, then the lengths, then the tiles, each beginning where the last one stopped. The offset variable is already a hand-kept cursor over the joined array. If that cursor can step from one chunk to the next, the joined array has no purpose left.

So I put the cursor into a small private nested class, ChunkReader, which holds the list of payloads, the index of the current chunk, a position inside it and the number of bytes still unread. Its read method returns a fresh array of the requested length, filled from as many chunks as that takes. parseFrames receives the reader in place of the array, and its steps keep their present order.

I consider two alternatives. One is to keep the join and only read the tables in place, which saves the two small table copies but leaves the large one, so it misses the point. The other is to wrap the chunks in the standard SequenceInputStream. That works, but a single read there may return fewer bytes than asked for at a chunk boundary, so I would need a fill loop anyway, and it gives no reliable total of what is left. The bounds checks need that total, so a purpose-built reader is the simpler fit.

The bounds checks have to mean exactly what they mean now. The table check compares size with (data.length - 4) / 8. Once the count has been read, the reader's remaining value is the total minus 4, so remaining() / 8 is the same limit. The tile check compares len with data.length - offset, which is the number of unread bytes, and that again is remaining(). The negative-length test stays beside it, and this matters because read itself does not test for a negative length.

Take a frame with one tile of 20 bytes: 4 for the count, 4 for the code, 4 for the length and 20 for the tile, 32 in all, arriving as chunks of 10 and 22. The present lines build a 32-byte array, accept size 1 against (32 - 4) / 8 = 3, copy the codes from 4 and the lengths from 8, and reach the tile with offset at 12. The length 20 equals 32 - 12, so the tile is accepted.

With the reader, the count leaves 28 bytes and the limit is 28 / 8 = 3 again. The code takes bytes 4 to 7 of the first chunk. The length takes the last two bytes of the first chunk and the first two of the second, which is the straddling case, and leaves 20. The tile then comes from position 2 of the second chunk and uses it up. If the length entry says 21 instead, both forms compare 21 with 20 and return an empty list, so a damaged length is treated the same way.

Very short data deserves a thought. With fewer than 4 bytes in total, the present System.arraycopy for the count throws, and the catch in parseFrames logs the exception and returns an empty list. I have read throw an IndexOutOfBoundsException when more is asked for than remains, so this case still ends in the same catch. After the count, the two explicit checks ensure that read is never asked for too much, so the throw is a backstop and not a second validation path.

Dropping concatenate means dropping its null result, which the present code turns into an empty list. I cover what probably lies behind it directly: no chunks at all returns an empty list before frames.get(0) is reached, and a chunk whose payload is null does the same. Skipping a null payload would be worse, because every later byte would shift and the tables would be read from the wrong place. How concatenate treats a null element today still has to be checked, but an empty list is the answer this class gives to bad input anyway. A payload of zero length is different: it is harmless, and the loop in read simply moves past it.

The method signature of mergeFrames does not change, nor do the key prefix from the first chunk's getName2 and the lock on both methods. The reader is created for each call and never leaves it, so it needs no locking of its own. The comments that speak of joined bytes, of a null join result and of offset advancing would become false, so they have to describe the reader instead.

A test should pin the result to the bytes and not to how they are cut. The strongest form takes one valid frame, splits it at every possible position into two chunks, and expects the same keys and tile bytes in the same order each time. Beside that I would want a run with an empty chunk in the middle, one cut into single bytes, a length one greater than what remains, a total under 4 bytes, an empty list, and a chunk with a null payload; the last four should each give an empty list. Trailing bytes after the last tile should still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Carries one chunk of a differential frame and turns a run of chunks into tile images.
- * mergeFrames joins the chunks' payloads in list order. It then hands the joined bytes, together
+ * mergeFrames lines up the chunks' payloads in list order and hands a reader over them, together
  * with the first chunk's name2 as a key prefix, to parseFrames. parseFrames reads a 4-byte count,
  * a table of 4-byte codes, a table of 4-byte lengths and then the tile bytes, building one
  * TileImage per entry. Both methods are static synchronized, so calls from any thread run one at a
@@ -32,29 +32,30 @@
     }
 
     /**
-     * The list must already be in chunk order, since payloads are joined exactly as listed. A null
-     * join result gives an empty list.
+     * The list must already be in chunk order, since payloads are read exactly as listed. A run
+     * without chunks, or a chunk without a payload, gives an empty list.
      */
     public static synchronized List<TileImage> mergeFrames(LinkedList<DifferentialFramePacket> frames) {
-        // 拼接
-        List<byte[]> dataset = new ArrayList<>();
+        // 按顺序收集数据块，不做拼接
+        List<byte[]> chunks = new ArrayList<>();
         for (DifferentialFramePacket fp : frames) {
-            dataset.add(fp.getPayload());
+            byte[] payload = fp.getPayload();
+            if (null == payload) {
+                return new ArrayList<>();
+            }
+            chunks.add(payload);
         }
-        byte[] data = concatenate(dataset);
-        if (null == data) {
+        if (chunks.isEmpty()) {
             return new ArrayList<>();
         }
 
         // 从数据中获取切片图像列表
-        return DifferentialFramePacket.parseFrames(frames.get(0).getName2(), data);
+        return DifferentialFramePacket.parseFrames(frames.get(0).getName2(), new ChunkReader(chunks));
     }
 
-    private static synchronized List<TileImage> parseFrames(String frameName, byte[] data) {
+    private static synchronized List<TileImage> parseFrames(String frameName, ChunkReader reader) {
         try {
-            byte[] b4 = new byte[4];
-            System.arraycopy(data, 0, b4, 0, 4);
-            int size = ByteUtils.toInt(b4);
+            int size = ByteUtils.toInt(reader.read(4));
 
             // Rejects a negative count or one above 9999999 before any table is sized.
             if (size < 0 || size > 9999999) {
@@ -65,24 +66,20 @@
             // Each entry needs 4 code bytes and 4 length bytes. With 100 bytes of data, for
             // example, at most (100 - 4) / 8 = 12 entries fit, so both table copies below stay in
             // range.
-            if (size > (data.length - 4) / 8) {
+            if (size > reader.remaining() / 8) {
                 return new ArrayList<>();
             }
 
             // code bytes
-            byte[] codes = new byte[size * 4];
-            System.arraycopy(data, 4, codes, 0, codes.length);
+            byte[] codes = reader.read(size * 4);
 
             // length bytes
-            int offset = 4 + codes.length;
-            byte[] lengths = new byte[size * 4];
-            System.arraycopy(data, offset, lengths, 0, lengths.length);
-            offset += lengths.length;
+            byte[] lengths = reader.read(size * 4);
 
             // 返回数据帧
             List<TileImage> list = new ArrayList<>();
 
-            // Tile bytes follow the length table back to back. offset advances by each len, and
+            // Tile bytes follow the length table back to back. The reader advances by each len, and
             // any bytes after the last tile are ignored.
             for (int i = 0; i < size; ++i) {
                 byte[] b = new byte[4];
@@ -94,13 +91,11 @@
                 int len = ByteUtils.toInt(b);
                 // A length that is negative or runs past the end of the data discards every tile,
                 // including those already parsed.
-                if (len < 0 || len > data.length - offset) {
+                if (len < 0 || len > reader.remaining()) {
                     return new ArrayList<>();
                 }
 
-                b = new byte[len];
-                System.arraycopy(data, offset, b, 0, b.length);
-                offset += b.length;
+                b = reader.read(len);
 
                 // TileImage parses the key's last six characters and decodes the bytes in its
                 // constructor. If that throws, the catch below returns an empty list.
@@ -113,4 +108,51 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads a run of chunk payloads front to back as one stream of bytes, without joining them.
+     */
+    private static class ChunkReader {
+
+        private final List<byte[]> chunks;
+        // The chunk being read and the next unread byte in it.
+        private int index = 0;
+        private int position = 0;
+        // Unread bytes over all chunks.
+        private int remaining = 0;
+
+        ChunkReader(List<byte[]> chunks) {
+            this.chunks = chunks;
+            for (byte[] chunk : chunks) {
+                this.remaining += chunk.length;
+            }
+        }
+
+        int remaining() {
+            return this.remaining;
+        }
+
+        byte[] read(int length) {
+            if (length > this.remaining) {
+                throw new IndexOutOfBoundsException("Need " + length + " bytes, " + this.remaining + " left");
+            }
+
+            byte[] result = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                byte[] chunk = this.chunks.get(this.index);
+                int count = Math.min(length - filled, chunk.length - this.position);
+                System.arraycopy(chunk, this.position, result, filled, count);
+                filled += count;
+                this.position += count;
+                // Also steps over chunks of zero length.
+                if (this.position == chunk.length) {
+                    this.index++;
+                    this.position = 0;
+                }
+            }
+            this.remaining -= length;
+            return result;
+        }
+    }
 }
